MBeanManager still keeps its name registry as a raw Hashtable, so every lookup needs a cast and the compiler cannot check what goes in or comes out. registerMBean also repeats by hand the resolved-name check that isRegistered already does. The two copies can drift, and the registration path is harder to read than it needs to be. The registry should be typed as a map from requested name to assigned name, and registration should use the manager's own check. The behaviour seen by callers must stay exactly as it is.

The manager keeps one piece of state besides the server reference: `registeredNames`, declared as a raw `Hashtable` with only a `// <ObjectName,ObjectName>` comment to say what it holds. It maps the name a bean was requested under to the name the server actually assigned. `registerMBean` writes to it, `unregisterMBean` removes from it, and `getObjectName` reads it. Every other delegating method goes through `getObjectName`.

Because the table is raw, `getObjectName` has to cast with `(ObjectName) this.registeredNames.get(n)`, and nothing stops a future `put` from storing something else. The key and value types are already fixed by the way the table is used, so the raw type only adds a cast and an unchecked-call warning. Declaring it as `Map<ObjectName, ObjectName>` backed by `Hashtable<ObjectName, ObjectName>` writes down the invariant the comment describes, removes the cast, and keeps the same synchronized implementation, so thread-safety does not change. The reference is assigned once, so it can also be `final`.

I keep `Hashtable` as the implementation on purpose. Switching to `HashMap` or a concurrent map would look like a tidy-up, but it would quietly change two things. One is the synchronization that callers registering from different threads may depend on. The other is null handling: `Hashtable.get(null)` throws `NullPointerException`, and `getObjectName(null)` therefore throws today. `HashMap` would return null, and the method would then pass the null straight through to the server. That is a behaviour change, so the implementation stays.

The second awkwardness is in `registerMBean`. It begins with `mBeanServer.isRegistered(getObjectName(n))`, which is exactly the body of the public `isRegistered(n)` a few lines further down. The comment above it even has to explain that "the check uses the resolved name", because the reader cannot tell that from a call to the manager's own method. If someone later changes how names are resolved for the existence check, they have to remember both copies. Calling `isRegistered(n)` makes the duplicate-registration guard and the public query one rule by construction.

Delegating to `isRegistered` is safe here because the constructor is private and the class cannot be subclassed from outside, so the public method cannot be overridden into something different. The call resolves `n` through `getObjectName` and asks the server, the same sequence as now, in the same order and with the same exceptions. A `NullPointerException` from an unset server still surfaces at the same point.

I also collapse the three-step registration tail. The code stores `oi.getObjectName()` into a local `o2` only to put it into the map on the next line. Passing `oi.getObjectName()` directly to `put` removes a single-use variable and lets one comment explain both why the returned instance is consulted and what the mapping is for, instead of two comments that overlap. The call to `registerMBean` on the server still uses the requested name `n`, not the resolved one, which is the existing contract and has to stay.

I considered going further and folding the repeated `this.mBeanServer.xxx(getObjectName(n), ...)` pattern in `setAttribute`, `getAttribute`, `invoke`, `removeNotificationListener` and `getMBeanInfo` into a shared helper. Each of those is already a single line that calls a different server method with different checked exceptions. Any helper would have to be a callback wrapper that re-declares or tunnels those exceptions, which is more code than it saves. `getObjectName` already is the shared resolution step, so that duplication is not worth removing.

The Javadoc on `isRegistered` currently says only that it checks whether the MBean is registered. Once `registerMBean` relies on it, that doc should say that the name is resolved through the registry first and that registration uses the same check. Otherwise a later maintainer might change `isRegistered` to test the raw name without realising it also changes registration. Updating it is part of the same change, not an unrelated doc pass.

Take an example to check that the visible behaviour stays the same. A bean is registered under the requested name `d:type=A`, and the server, perhaps through the bean's own pre-registration hook, assigns `d:type=A,id=1`. Today the first call finds no entry, so `getObjectName` returns `d:type=A` unchanged. The server reports it unregistered, the bean is registered, and the table gets `d:type=A -> d:type=A,id=1`. A second `registerMBean` with the same requested name resolves to `d:type=A,id=1`, which the server reports as registered, so the call returns silently. With the typed map and the delegated check, both calls follow exactly the same steps and leave the same entry. `getObjectName(d:type=A)` still returns `d:type=A,id=1`, now without a cast.

For a name never registered through the manager, say `d:type=B` registered directly on the server, the lookup misses. `getObjectName` returns `d:type=B`, and `isRegistered` asks the server about it, both before and after. So the pass-through promise in the `getObjectName` comment still holds. Equal `ObjectName` instances built elsewhere still find the mapping, because `Hashtable` still compares keys with `equals` and `hashCode`.

Several callers depend on exactly these semantics. The agent bootstrap checks `isRegistered` before calling `registerMBean` for its config and logger managers. It also registers an adaptor and then drives it through `setAttribute` and `invoke` by the name it asked for. The generated agent code emits `if(!_mgr.isRegistered(objName)) _mgr.registerMBean(...)`. All of these keep compiling against the same public signatures and get the same results. The field is private, so no other class sees the type change.

The only other reader of the table's element type is the `get` in `getObjectName`, and that is the cast being removed. `unregisterMBean` calls `remove(n)`, which compiles unchanged against `Map`. I need one new import for `java.util.Map`. `java.util.Hashtable` stays because it is still the implementation.

A test should pin down four things. A second `registerMBean` for the same requested name neither throws nor re-registers. When the server assigns a different name, `getObjectName` returns the assigned name and `isRegistered` on the requested name is true. After `unregisterMBean`, the mapping is gone and `getObjectName` passes the requested name through again. Finally, a name registered directly on the server is still reported and addressed correctly through the manager. These cover both the registry typing and the shared existence check, and they would catch any drift between registration and `isRegistered`.

@@ -1,6 +1,7 @@
 package com.fenbetix.core.jmx;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -25,8 +26,11 @@
  *
  */
 public class MBeanManager  {
-	// <ObjectName,ObjectName>
-	private Hashtable registeredNames = new Hashtable();
+	/**
+	 * Maps the name a bean was requested under to the name the server actually assigned. Only
+	 * beans registered through this manager appear here.
+	 */
+	private final Map<ObjectName, ObjectName> registeredNames = new Hashtable<ObjectName, ObjectName>();
 
 	/**
 	 * Must be set through setMBeanServer before any other instance method is used. Every method
@@ -80,22 +84,21 @@
 	 * @throws NotCompliantMBeanException
 	 */
 	public void registerMBean(Object o, ObjectName n) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
-		// The check uses the resolved name. If it is already registered, o is silently not
-		// registered and no exception is thrown.
-		if(mBeanServer.isRegistered(getObjectName(n))) {
+		// Same resolved-name check as isRegistered. If the name is already registered, o is
+		// silently not registered and no exception is thrown.
+		if(isRegistered(n)) {
 			return;
 		}
-		// Registers under the requested name n. The server may assign a different name, which is
-		// why the returned instance is consulted.
-		ObjectInstance oi = mBeanServer.registerMBean(o, n);
-		ObjectName o2 = oi.getObjectName();
-		// Maps the requested name to the name actually assigned. getObjectName uses this mapping
-		// so callers can keep using the name they asked for.
-		registeredNames.put(n, o2);
+		// Registers under the requested name n. The server may assign a different name, so the
+		// returned instance supplies the name that getObjectName maps n to from now on, letting
+		// callers keep using the name they asked for.
+		ObjectInstance oi = this.mBeanServer.registerMBean(o, n);
+		this.registeredNames.put(n, oi.getObjectName());
 	}
 
 	/**
-	 * Checks if the specified MBean is already registered
+	 * Checks if the specified MBean is already registered. The name is first resolved through
+	 * getObjectName; registerMBean uses this same check to skip names already registered.
 	 * @param n object name
 	 * @return boolean value
 	 */
@@ -181,7 +184,7 @@
 	public ObjectName getObjectName(ObjectName n) {
 		// Keys are compared with ObjectName equality, so an equal name built elsewhere also finds
 		// the mapping.
-		ObjectName n2 = (ObjectName) this.registeredNames.get(n);
+		ObjectName n2 = this.registeredNames.get(n);
 		if(n2 == null) {
 			// Names never registered through this manager pass through unchanged. Direct
 			// registrations on the server can still be addressed here.
